The badge variants print the raw count with no bounds. Variant 5 shows its badge even when the count is zero or below, so a negative count appears as a minus number such as "-2" inside the badge. A large count such as 150 or 12000 is printed in full and can overflow the small badge. The badge should never show a negative number; zero or below should read as 0. Counts above 99 should read "99+". The pending-items card should keep showing the exact count in its message.

In variants 0, 2 and 4, the badge content is a single `TextComposables.Text` call whose text is `String.valueOf(count)`. Nothing shapes the value first. Variants 1 and 3 only open their badged box when `count > 0`, so in practice their inner badges see positive numbers. Variant 5 is different. Its comment says the badge is shown even when the count is zero, and there is no `count > 0` check around its `BadgedBox` call. It nests variant 4, so whatever integer arrives is printed as it stands, minus sign included.

That leaves two gaps, and both come from the raw count going into a small, fixed-size badge. A negative count makes no sense as a number of pending items. It most likely comes from a counter that was decremented past zero somewhere upstream, but the badge should not pass that on to the user. Very large counts are valid data, but a badge is a compact pill. Five or six digits either stretch it or crowd the icon it sits on. Badges usually cap the number and show a plus sign, and 99 is the usual cap.

I want one place that decides what a badge shows. I'll add a private helper on the class that reads `count` and returns the label, plus a named constant for the cap so the 99 isn't repeated as a magic number. The three identical `Text` calls in variants 0, 2 and 4 then pass that label instead of `String.valueOf(count)`. I considered clamping `count` in the constructor instead. That would be wrong: the card variant builds its message from `count`, and its empty-state path depends on `count > 0`. Changing the stored value would quietly change the card too, and `count` is a public field that other code may read. Mapping the value only at the point where a badge renders keeps every other branch as it is today.

I also considered guarding variant 5 with the same `count > 0` check that variants 1 and 3 use. That would hide the badge for zero and negative counts. But the comment in variant 5 makes clear that showing the badge at zero is deliberate, so I keep it visible and make it read 0 in both cases. Zero and below therefore share one label, "0", and the existing comment in variant 5 needs mending so it says the badge appears for negative counts too and what it reads then.

The boundaries are `count <= 0`, which gives "0"; `count > 99`, which gives "99+"; and everything in between, which is printed as before. With count 3 the badge reads "3", the same as today. With count 99 it reads "99", also unchanged. With count 100 it now reads "99+" instead of "100". With count 150 in variant 5, today's "150" becomes "99+". With count -2 in variant 5, today's "-2" becomes "0". Integer extremes are covered as well: `Integer.MIN_VALUE` falls into the first test and `Integer.MAX_VALUE` into the second, so there is no overflow or odd formatting.

The card branch is deliberately untouched. Its message still appends `String.valueOf(count)` inside the highlighted span, so a user with 150 pending items reads the exact number in the card even though the badge says "99+". That split is intentional: the card has room for the full sentence, and it is the place to get the precise figure. The empty-state branch already covers zero and below there.

Other comments need small fixes so they stay true. The field documentation for `count` says it is shown as text in the badge variants, which is now only true for 1 to 99, so I'll describe the capping and the zero floor there. The comment above variant 0's text says the count is printed as a plain number. I'll reword it, and the comments above variants 2 and 4 still hold because they now share the same labelled call. The constructor signature, the field names and the variant numbering stay as they are, so existing construction sites behave the same apart from the label text.

A test should pin down the label at the edges: -1 and 0 both give "0", 1 gives "1", 99 gives "99", 100 gives "99+", and `Integer.MAX_VALUE` gives "99+". A separate check should confirm that the card message for 150 still contains "150", so the cap never reaches the card.

@@ -78,8 +78,9 @@
      */
     public final int variant;
     /**
-     * Shown as text in the badge variants and inside the card message. A value of zero or below
-     * hides the badged box in variants 1 and 3 and switches the card to its empty-state text.
+     * Shown inside the card message as is, and as a badge label in the badge variants, where values
+     * above MAX_BADGE_COUNT are capped and values of zero or below read as 0. A value of zero or
+     * below hides the badged box in variants 1 and 3 and switches the card to its empty-state text.
      */
     public final int count;
 
@@ -93,6 +94,27 @@
     }
 
     /**
+     * Largest count a badge spells out in full; anything above it is shown as this number with a
+     * trailing plus sign so the text stays short enough for the badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Label for the badge variants. A count of zero or below reads 0, since variant 5 shows its
+     * badge regardless of count and a negative number means nothing there; a count above
+     * MAX_BADGE_COUNT reads as the cap followed by a plus sign. The card keeps the exact count.
+     */
+    private String badgeLabel() {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Each branch returns Unit.INSTANCE; all output goes into the composer as a side effect.
      */
     @Override
@@ -111,9 +133,10 @@
                     if ((changed & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // The count is printed as a plain number with default styling; the
-                        // badged-box variants decide whether this text is reached at all.
-                        TextComposables.Text(String.valueOf(count), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                        // The count is printed through badgeLabel with default styling, so it is
+                        // never negative and never longer than the cap; the badged-box variants
+                        // decide whether this text is reached at all.
+                        TextComposables.Text(badgeLabel(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -154,7 +177,7 @@
                     } else {
                         // Uses the same text call as variant 0; this variant is nested by variant
                         // 3.
-                        TextComposables.Text(String.valueOf(count), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                        TextComposables.Text(badgeLabel(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -191,7 +214,7 @@
                     } else {
                         // Uses the same text call as variants 0 and 2; this variant is nested by
                         // variant 5.
-                        TextComposables.Text(String.valueOf(count), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                        TextComposables.Text(badgeLabel(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -206,7 +229,8 @@
                     if ((changed & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // This badge is shown even when the count is zero
+                        // This badge is shown even when the count is zero or negative; the nested
+                        // badge then reads 0 rather than a negative number.
                         Modifier modifier = PaddingKt.m(Modifier.Companion, 12, 0.0F, 0.0F, 0.0F, 14);
                         long containerColor = ColorConverter.color(4294396993L);
                         ColorDefaults.Companion.getClass();
